On narrow cells, several home category placeholder layouts look broken. Bones laid out side by side have fixed widths, and the last ones in each row absorb the entire shortage. On a 360dp wide cell the third card of the list placeholder shrinks to a narrow strip, and in tighter cells the header action bone and the trailing icons get squashed or disappear.

Cards in a row should stay equal in width, and action bones and icons should keep their size while the text bones give way. Cells with enough room should look as they do today, and row heights should not change.

The list, row and chip placeholders all put bones side by side in a Row with fixed dp widths and no weights. A Row measures such children in order and offers each one only the width its predecessors have left. `Modifier.width` respects the incoming maximum, so a bone that doesn't fit is quietly made narrower. The early bones always get their full width, and the last ones pay for the whole shortage.

The card row in `listContent` is the case that matters most, because ordinary phone widths trigger it. Its own comment says that the three bones and two gaps need 430dp. In a 360dp cell the first two cards take 138dp each and the gaps take 16dp, so the third card is left with 68dp. It is still 176dp tall, so it looks like a thin strip beside two normal cards. In a cell of 292dp or less nothing remains for the third card at all.

The header rows fail in the same way at smaller widths. The list header needs 138 + 50 = 188dp, and the chip header needs 158 + 54 = 212dp. In a 200dp cell the chip title still takes 158dp and the action bone shrinks from 54dp to 42dp. `SpaceBetween` can't help here, because it only distributes space that is left over, and at that point the two bones touch.

`rowContent` is the third case. The comment there gives the left cluster as 34 + 10 + 112 = 146dp, but that sum is 156dp, so together with the 100dp icon row the layout needs 256dp. In a 200dp cell the icon row receives 44dp. The first icon is 28dp wide, the second gets 8dp after the gap, and the third gets nothing. The comment needs rewriting for the new layout anyway, so I will correct the sum at the same time.

These widths are worth handling because the layouts don't choose their own cell. The chip shimmer is passed to a grid `item` call with its own span, so the caller and the window decide how wide it is. Split-screen windows and side panes can probably produce the tighter widths, while the card row already goes wrong on a normal phone.

For the cards I will keep `width(138.dp)` and put `weight(1f, fill = false)` in front of it. The weight limits each card to a third of the width left after the gaps, and `fill = false` lets a card be smaller than that share. At 360dp each share is (360 − 16) / 3, about 115dp, so all three cards come out about 115dp wide. At 600dp each share is about 195dp, and the cards remain 138dp wide and start at the left, exactly as now. The switch happens at 430dp, the point where the present row starts to fit.

A plain `weight(1f)` would be shorter, but it would stretch the cards to 195dp in that 600dp cell and change a layout that is fine today. The other candidate is to let the row run past the cell edge at full card width, as a horizontally scrolling shelf would. That might resemble the loaded content more closely, but it needs unbounded measurement and clipping, and it relies on the real shelf scrolling, which I would have to check. Equal shares keep everything inside the cell and need no such assumption. The price is that the placeholder cards on a phone are somewhat narrower than 138dp.

I am leaving the card height at 176dp instead of tying it to the width. An aspect ratio would preserve the card's proportions, but the list placeholder would become shorter on narrow screens, and whatever sits below it in the grid would move. With fixed heights, the 410dp total for the list layout stays correct at every width.

The headers need a different rule, because their two bones are not equals. The action bone is short already, so it should keep its width while the title gives way. I will put the title in a `Box` with `weight(1f)` and leave the action bone unweighted. The Row then measures the action first and hands the rest to the `Box`. The `Box` also holds the action at the far end, so `SpaceBetween` is no longer needed, and `spacedBy(8.dp)` guarantees a gap between the bones. In a 200dp cell the chip action is 54dp wide and the title is 138dp. At 360dp the bones have their present widths and positions.

Both headers have the same structure and differ only in two widths, so I will write the row once as a private composable, `HeaderBones`, that takes the title and action widths. It can't be another stored lambda without parameters, since the widths vary, and a plain function states that more clearly. The existing vals keep their names and types, so calls that use them still compile. In `chipContent` the surrounding `Column` can go as well. It holds a single row that already fills the width, and its own comment admits that the 10dp spacing has no effect.

`rowContent` follows the header rule. The left cluster gets `weight(1f)`, which means the icon row is measured first and keeps its 100dp, and the outer arrangement becomes `spacedBy(10.dp)`. In the 200dp cell the cluster then has 90dp, which is enough for the 34dp bone, its 10dp gap and 46dp of text. If I did nothing more, both text bones would be cut to that same 46dp and would look like a block. So I will cap the text column at 112dp and give the upper bone 86/112 of the column. That yields 86dp and 112dp when there is room, and about 35dp and 46dp in the narrow cell.

The guaranteed gaps have a small side effect just above the old limits. `rowContent` now reaches its full widths at 266dp instead of 256dp, and the headers need 8dp more than the sum of their bones. In a 260dp cell the longer text bone is therefore 106dp wide rather than 112dp, where today the cluster and the icons are only 4dp apart. I think that is the better result, and it doesn't affect normal phone widths. In extremely narrow cells the text bones can still reach zero, but they are the right ones to lose first.

A layout test should place each placeholder in containers of fixed width and measure the bones. For the list, 360dp should give three equal cards of about 115dp, while 430dp and 600dp should give 138dp cards, with a height of 410dp throughout. For the chip header, 200dp should give a 54dp action bone flush with the end and an 8dp gap before it. For the row layout, 200dp should show three icons of 28dp and an upper text bone shorter than the lower one, and 360dp should match today's positions. Because the bones may not expose semantics, a screenshot test may be the simpler route, and how it reaches these layouts still has to be checked.

The comments have to move with the code. The 430dp note on the card row should now say what happens below that width, and the column remark in `chipContent` disappears along with the column. The header comment of the file should explain that these dp widths are upper limits, and it should mention `HeaderBones`, since that is a function rather than a stored lambda. The only new imports are `Box`, `widthIn` and `Dp`, all from Compose packages the file already uses.

@@ -5,11 +5,17 @@
  * every use. The lambdas with a LazyGridItemScope receiver fit the item content slots of a lazy
  * grid. Those with an Int fit indexed items calls, while the others fit single item calls. The
  * avatarContent and featureContent lambdas have no receiver and are only called from cardContent
- * and surfaceContent.
+ * and surfaceContent. HeaderBones is a plain composable function, because listContent and
+ * chipContent pass it different widths.
+ *
+ * In the rows of listContent, rowContent and chipContent, the dp widths of cards and text lines
+ * are upper limits. A cell too narrow for them makes those bones narrower, so that no bone is
+ * squeezed to a sliver just because it comes last in its row.
  */
 package app.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private object HomeCategoryShimmerSingletons {
@@ -70,21 +78,21 @@
             // Both rows of each pass go straight into the outer Column, so spacedBy(10dp) puts a
             // gap between all four rows. The total height is 2 × (14 + 176) + 3 × 10 = 410dp.
             repeat(2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    HomeBone(Modifier.width(138.dp).height(14.dp), RoundedCornerShape(8.dp))
-                    HomeBone(Modifier.width(50.dp).height(10.dp), RoundedCornerShape(8.dp))
-                }
+                HeaderBones(titleWidth = 138.dp, actionWidth = 50.dp)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The three bones plus two 8dp gaps need 3 × 138 + 2 × 8 = 430dp of width.
+                    // The bones are 138dp wide from 3 × 138 + 2 × 8 = 430dp upwards. A narrower
+                    // cell is split into equal thirds, so 360dp gives (360 − 16) / 3 ≈ 115dp per
+                    // bone. fill = false stops them growing past 138dp in a wider cell.
                     repeat(3) {
-                        HomeBone(Modifier.width(138.dp).height(176.dp))
+                        HomeBone(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .width(138.dp)
+                                .height(176.dp),
+                        )
                     }
                 }
             }
@@ -94,23 +102,27 @@
     val rowContent: @Composable LazyGridItemScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left cluster is 34 + 10 + 112 = 146dp wide, because the wider 112dp text bone
-            // sets the column width. SpaceBetween pushes the 3 × 28 + 2 × 8 = 100dp icon row to
-            // the far end.
+            // The icon row has no weight, so it is measured first and keeps its 3 × 28 + 2 × 8 =
+            // 100dp. The left cluster fills the rest of the width, which holds the icons at the
+            // far end. Its bones take 34 + 10 + 112 = 156dp when there is room.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 HomeBone(Modifier.size(34.dp))
+                // The upper text bone is a fraction of the column, 86dp at the full 112dp, so it
+                // stays the shorter of the two when the column has to shrink.
                 Column(
+                    modifier = Modifier.widthIn(max = 112.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    HomeBone(Modifier.width(86.dp).height(12.dp))
-                    HomeBone(Modifier.width(112.dp).height(10.dp), RoundedCornerShape(8.dp))
+                    HomeBone(Modifier.fillMaxWidth(86f / 112f).height(12.dp))
+                    HomeBone(Modifier.fillMaxWidth().height(10.dp), RoundedCornerShape(8.dp))
                 }
             }
             Row(
@@ -125,22 +137,28 @@
     }
 
     /**
-     * The column holds a single row, so its 10dp spacing never takes effect.
-     */
+     * A full-width, 14dp tall header row with a title bone at the start and an action bone at the
+     * far end. In a narrow cell only the title gets shorter: with widths of 158dp and 54dp, a
+     * 200dp cell leaves 200 − 54 − 8 = 138dp for the title.
+     */
+    @Composable
+    private fun HeaderBones(titleWidth: Dp, actionWidth: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted Box takes all the width that the action bone and the gap leave over,
+            // while the title bone inside it stops at titleWidth.
+            Box(modifier = Modifier.weight(1f)) {
+                HomeBone(Modifier.width(titleWidth).height(14.dp), RoundedCornerShape(8.dp))
+            }
+            HomeBone(Modifier.width(actionWidth).height(10.dp), RoundedCornerShape(8.dp))
+        }
+    }
+
     val chipContent: @Composable LazyGridItemScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                HomeBone(Modifier.width(158.dp).height(14.dp), RoundedCornerShape(8.dp))
-                HomeBone(Modifier.width(54.dp).height(10.dp), RoundedCornerShape(8.dp))
-            }
-        }
+        HeaderBones(titleWidth = 158.dp, actionWidth = 54.dp)
     }
 
     val featureContent: @Composable () -> Unit = {
